The location picker adapter fails silently or with bare exceptions whenever its inputs are not what it expects. A null list only surfaces as a crash inside the list's layout pass. An out-of-range position, a recycled row that was not built by this adapter, or a row layout missing one of its views each end in a generic exception with no hint of the cause. Entries with no name or address show up as empty rows with no trace. Logcat should explain each of these, with position and size where relevant. What the list shows and which exceptions are thrown must stay as they are.

The adapter keeps the list handed to its constructor by reference and reads it in `getCount`, `getItem` and `getView`. Nothing in it writes to logcat. Every failure it can run into reaches the developer only as a stack trace from deep inside ListView, or as a blank row with no trace at all. The code already documents several of these situations in its comments: a null list makes `getCount` throw, recycled views are assumed to come from this adapter, and a null type name falls back to the nearby icon. None of them leaves a trace that would help someone working out why the picker looks wrong or crashed.

The first gap is the null list. Both activities build the adapter as `new ChoiceLocationAdapter(this, locationInfors)`. If either one ever passes its field before filling it, the constructor accepts it quietly and the crash comes later, at the first `getCount`. By then the stack no longer shows who created the adapter. I want the constructor to warn at the point of construction and attach a `new Throwable()`, so the creator's stack is recorded. When the list is present, a debug line with its size is cheap. I guard that line with `Log.isLoggable` so it costs nothing in normal builds. `getCount` itself should log an error just before it dereferences the null list. The dereference stays in place, so the NullPointerException is still thrown exactly as today. The existing comment gets a clause saying so.

The second gap is `getItem`. `locationInfors.get(position)` throws IndexOutOfBoundsException when the list shrinks under the adapter without a `notifyDataSetChanged`. That is a realistic case here, because the list is shared by reference with the activity. The exception message gives index and size, but not which adapter produced it. I log the position and the size first, then call `get` unchanged. Take a list of two entries: `getItem(2)` today throws with nothing in the log. Afterwards it logs "getItem(2) out of range, list size 2" under the adapter's tag and then throws the same exception. The check is skipped when the list is null, so `getItem` never throws a different exception than before.

The third gap is in `getView`. On a fresh row the three `findViewById` calls can return null if the row layout ever loses one of its ids. The NPE then shows up at `setText` or `setBackgroundResource`, with nothing naming the missing view. One error line that prints all three fields shows which one is null. On a recycled row, `(ViewHolder) convertView.getTag()` throws ClassCastException for a foreign tag. For a null tag it yields a null holder that breaks at the first `setText`. I read the tag into a local and log when it is not a `ViewHolder`, with the position and the tag itself. Then I cast exactly as before, so the failure mode does not change.

The fourth gap is binding. An entry whose name or address is null makes `setText` render an empty line. The row looks broken, but nothing complains. A null entry in the list throws at `getName()`. I fetch the entry once into a local `item` and reuse it for the name, the address and the type-name check. This replaces the three separate `getItem(position)` calls. It is equivalent because `getItem` only reads the list, and it means `getItem` runs once per bind rather than three times. A null item gets an error line saying binding will throw. A null name or address gets a warning that shows both values. For example, an entry at position 0 with name null and address "Main St" renders an empty name line today with no output. Afterwards it renders the same way and logs "Location at position 0 has name=null, address=Main St".

For the icon choice I add a verbose line that records the position and the raw `getTypeViewName()`. The icon depends on an exact string match against the literal, so a type name that differs only in whitespace or wording silently gets the nearby icon. Seeing the actual value is the quickest way to spot that. The line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` because `getView` runs on every scroll, and string concatenation there should not happen unless someone turns the tag on.

I considered a more defensive route: return 0 from `getCount` for a null list, skip foreign convert views and inflate fresh, substitute empty strings for nulls. The task is diagnostics, though, and the comments in this class spell out the current contracts. Changing what the adapter shows or throws would be a different change, and it could hide bugs in the activities. So every new branch only logs, and the original statement then runs unchanged.

The tag is "ChoiceLocationAdapter", which is 21 characters. That fits the 23-character limit older Android versions enforce for `Log.isLoggable`, where a longer tag throws. Logging goes through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. Errors and warnings are logged unconditionally because they mark states that are already broken. Only the debug and verbose lines carry the `isLoggable` guard.

The callers do not change. The constructor signature, `getItem`'s return type and the view the adapter produces are all the same. The only observable difference is logcat output, plus a `Throwable` allocation when a null list is passed, which is already a crash path.

A test should pin down several things. A null list still makes `getCount` throw NullPointerException. `getItem(size)` still throws IndexOutOfBoundsException. A recycled view with a foreign tag still throws ClassCastException. An entry with null name and address still binds to empty text with the nearby icon. An entry typed as the current-position literal still gets the "here" drawable. With Robolectric's ShadowLog, the same cases can also assert that one error or warning line is emitted under the adapter's tag, with the position and size values described above.

@@ -7,6 +7,7 @@
 package com.melteno.garsabex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +26,35 @@
 
 	private ArrayList<LocationInfor> locationInfors;
 	private Context context;
+	private static final String TAG = "ChoiceLocationAdapter";
 	
 	public ChoiceLocationAdapter(Context context,ArrayList<LocationInfor> locationInfors1){
 		this.context = context;
 		this.locationInfors = locationInfors1;
+		if (locationInfors1 == null) {
+			// getCount() dereferences the list later; record who created the adapter while the stack
+			// still shows it.
+			Log.w(TAG, "Created with a null location list; getCount() will throw", new Throwable());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + locationInfors1.size() + " locations");
+		}
 		if(Boolean.FALSE){System.out.println(AntilazyLoad.class);}
 	}
 
 	@Override
 	public int getCount() {
-		// A null list passed to the constructor makes this throw.
+		// A null list passed to the constructor makes this throw; the cause is logged first.
+		if (locationInfors == null) {
+			Log.e(TAG, "getCount() called but the location list is null");
+		}
 		return locationInfors.size();
 	}
 
 	@Override
 	public LocationInfor getItem(int position) {
+		if (locationInfors != null && (position < 0 || position >= locationInfors.size())) {
+			Log.e(TAG, "getItem(" + position + ") out of range, list size " + locationInfors.size());
+		}
 		return locationInfors.get(position);
 	}
 
@@ -64,22 +79,43 @@
 					.findViewById(R.id.choiceLocation_listview_location);
 			viewHolder.locationPic = (ImageView) convertView
 					.findViewById(R.id.choiceLocation_listview_item_pic);
+			if (viewHolder.locationName == null || viewHolder.location == null
+					|| viewHolder.locationPic == null) {
+				Log.e(TAG, "Row layout is missing a view: locationName=" + viewHolder.locationName
+						+ ", location=" + viewHolder.location + ", locationPic=" + viewHolder.locationPic);
+			}
 
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				// Binding still fails below; this names the foreign row first.
+				Log.e(TAG, "Recycled view at position " + position + " has tag " + tag
+						+ " instead of a ViewHolder");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		// Name and address are reset on every bind, so recycled rows never show stale text.
-		viewHolder.locationName.setText(getItem(position).getName());
-		viewHolder.location.setText(getItem(position).getAddress());
+		LocationInfor item = getItem(position);
+		if (item == null) {
+			Log.e(TAG, "Null location at position " + position + "; binding will throw");
+		} else if (item.getName() == null || item.getAddress() == null) {
+			Log.w(TAG, "Location at position " + position + " has name=" + item.getName()
+					+ ", address=" + item.getAddress());
+		}
+		viewHolder.locationName.setText(item.getName());
+		viewHolder.location.setText(item.getAddress());
 		
 		// Calling equals on the literal keeps a null type name from throwing; null falls to the
 		// nearby icon.
-		if("当前位置".equals(getItem(position).getTypeViewName())){
+		if("当前位置".equals(item.getTypeViewName())){
 			// The icon is set on both branches, so a recycled row never keeps the other row's
 			// icon.
 			viewHolder.locationPic.setBackgroundResource(R.drawable.choicelocation_here);
 		}else{
 			viewHolder.locationPic.setBackgroundResource(R.drawable.choicelocation_nearby);
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Position " + position + " typeViewName=" + item.getTypeViewName());
 		}
 
 
